The value picker lists a column's distinct values in the order the rows first produce them. With more than a handful of values, the user has to read the whole drop-down to find one, and numbers or dates appear in no useful sequence. A caller that opens the picker should be able to ask for an ordered list: numbers by size, dates from earliest to latest, and text alphabetically regardless of case. The blank item and the custom entry stay at the top. Callers that do not ask for ordering must keep the first-seen order they get today.

The picker fills its combo while it walks the column. Each value is turned into a string, offered to `filterCodesSet`, and appended with `addItem` if the set has not met that string before. The resulting order is therefore whatever order the rows happen to have. The set is a `TreeSet`, but it only answers whether a string is new; its own ordering never reaches the combo.

The tempting shortcut is to fill the combo from that `TreeSet` once the rows have been read. That would be wrong for two of the kinds of value the column can hold. Strings put 10 and 100 ahead of 9, and a formatted date sorts by whichever part of the format comes first, which need not be the year. It would also put every upper-case word ahead of every lower-case one. The comparison has to work on the column's own objects, while the combo goes on showing their text.

So I keep a list of the accepted values beside the set, in the same order as their items in the combo. For each new value I start at the end of that list and, only when ordering is wanted, step back past every entry that compares greater. The value goes into the list at that position and its string into the combo two places further on, because the blank item and the custom entry hold the first two. Without ordering the position is always the end, so `insertItemAt` puts the string exactly where `addItem` puts it now.

Take a column of integers 10, 9, 100, 9. Today the items are the blank, the custom entry, then 10, 9, 100, since the second 9 is rejected by the set. With ordering on, 10 goes in at index 2, 9 steps back past it and takes index 2, and 100 stays at the end at index 4, giving 9, 10, 100. A text column of pear, Apple, banana is listed in just that sequence today and becomes Apple, banana, pear.

The comparison handles a pair of numbers through `doubleValue`, a pair of dates through `compareTo`, and anything else as text ignoring case. Entries that compare equal, such as "abc" and "ABC", both stay in the list in first-seen order, because the step back stops unless the earlier entry is strictly greater. A column mixing numbers with text falls back to text for the mixed pairs, so its order is only approximate. A column probably holds one kind of value, and I don't think ranking the kinds against each other is worth the extra code. Very large whole numbers that differ only beyond double precision also count as equal and keep their arrival order.

The caller needs a way to ask. A public static field to set beforehand, in the manner of `columnIndex`, would work, but this dialog's state is shared by everyone who opens it, so one caller's choice would linger into the next caller's list. I prefer a third argument to `show`, with the two-argument form passing false. Every call then sets the choice afresh, and existing calls compile and behave as before.

Stepping back one entry at a time is quadratic in the number of distinct values at worst, when the rows arrive in descending order. A drop-down that people read is unlikely to hold enough values for that to matter, and rows that already arrive in order cost one comparison each. The comment on `populateCombo` promises first-seen order, so it has to state both cases.

A test should pin down the item sequence for the integer column with and without ordering, a date column spanning a year boundary, and mixed-case text. It should also open the picker ordered and then through the two-argument form, and check that the second list is back in first-seen order.

@@ -13,7 +13,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -63,6 +65,10 @@
 	 * show sets this, and populateCombo reads it as the column to list.
 	 */
 	public static int columnIndex = -1;
+	/**
+	 * Every show call sets this, so one caller's choice never carries over to the next.
+	 */
+	private static boolean sortValues = false;
 
 
 
@@ -90,12 +96,23 @@
 
 
 	/**
+	 * Lists the column's values in first-seen order.
+	 */
+	public static void show(RecordSource source, int column) {
+		show(source, column, false);
+	}
+
+
+
+	/**
 	 * The combo is refilled on every call so it reflects the source's current rows. Because the
-	 * dialog is modal, setVisible(true) blocks until the dialog is hidden.
-	 */
-	public static void show(RecordSource source, int column) {
+	 * dialog is modal, setVisible(true) blocks until the dialog is hidden. When sorted is true the
+	 * values are listed in ascending order instead of first-seen order.
+	 */
+	public static void show(RecordSource source, int column, boolean sorted) {
 		ValuePickerDialog.source = source;
 		ValuePickerDialog.columnIndex = column;
+		ValuePickerDialog.sortValues = sorted;
 		Frame owner = JOptionPane.getFrameForComponent(SPVFrame.mainFrame);
 		if (instance == null) {
 			instance = new ValuePickerDialog();
@@ -131,14 +148,32 @@
 
 
 	/**
+	 * Compares the column's own objects rather than their display text, so 9 comes before 10 and
+	 * dates run chronologically. Any other pair is compared as text, ignoring case.
+	 */
+	private static int compareValues(Object first, Object second) {
+		if (first instanceof Number && second instanceof Number) {
+			return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+		}
+		if (first instanceof Date && second instanceof Date) {
+			return ((Date) first).compareTo((Date) second);
+		}
+		return first.toString().compareToIgnoreCase(second.toString());
+	}
+
+
+
+	/**
 	 * The list starts with a blank item and the custom entry, followed by distinct non-null values
-	 * in first-seen order, deduplicated by their string form. For example, column values A, null,
-	 * B, A give the items "", custom, A, B. Dates go through DateFormats unless the flag is set,
-	 * in which case the loop also stops after the first row.
+	 * deduplicated by their string form. They are in first-seen order, or in compareValues order
+	 * when sortValues is set. For example, unsorted column values A, null, B, A give the items "",
+	 * custom, A, B. Dates go through DateFormats unless the flag is set, in which case the loop
+	 * also stops after the first row.
 	 */
 	private static void populateCombo() {
 		boolean flag = RuntimeFlags.alternateFlow;
 		TreeSet<String> filterCodesSet = new TreeSet<String>();
+		List<Object> listedValues = new ArrayList<Object>();
 		valueCombo.removeAllItems();
 		valueCombo.addItem("");
 		valueCombo.addItem(customLabel);
@@ -155,7 +190,14 @@
 					valueString = value.toString();
 				} 
 				if (filterCodesSet.add(valueString)) {
-					valueCombo.addItem(valueString);
+					int position = listedValues.size();
+					while (sortValues && position > 0
+							&& compareValues(listedValues.get(position - 1), value) > 0) {
+						position--;
+					}
+					listedValues.add(position, value);
+					// The blank item and the custom entry keep the first two places.
+					valueCombo.insertItemAt(valueString, position + 2);
 				}
 			}
 			if (flag) {
